The edit-memory dialog lets the user confirm entries it then throws away. The OK button turns on as soon as the text is valid hex, but the dialog only returns bytes when at least four bytes (eight hex digits) were typed. A short entry such as "01:02:03" closes the dialog with a null result, so it looks like a silent failure. The user also gets no sign of how long the entry is compared with the block being edited. OK should stay disabled until the entry would really give bytes, and a live byte count beside the input should show the entered size against the block's current size.

Right now the dialog decides two things with two different rules. The OK button's disabled state comes only from `HexValidator.isValid` on the upper-cased text: once at start from `previousData`, then in the text listener. The result converter checks the same validity and also needs `content.length() >= 8` after the colons are stripped. The comment there admits the gap: fewer than 8 hex digits yields null even though OK was enabled. So the user can press an enabled button and get nothing back, and the caller cannot tell a cancel from a rejected entry.

The fix is for the button and the converter to share one rule. I pull the check into a private helper, `isAcceptableEntry`. It upper-cases the text, asks `HexValidator.isValid`, and requires at least `MIN_HEX_DIGITS` digits once the colons are removed. The constant holds 8, the same bound the converter uses today, so the threshold does not change. The initial disable, the listener and the result converter all call the helper, so they can no longer drift apart.

I keep the check inside the result converter. The existing comment gives the reason, and it still holds: the converter runs for whatever button closes the dialog, and it should not depend on the button's enabled state. I reword that comment, because "yields null even though OK was enabled" becomes false. The converter still strips colons before `ByteConverter.hexToBytes` and still boxes with `ByteConverter.toByteObjects`. A successful result is built exactly as before.

The second half is feedback. A disabled button alone does not tell the user why. A `Label` under the input, in grid column 1 row 2, shows the entered size as "entered / current" bytes. Current is `data.length`, the size of the block as it stands. I keep the text numeric on purpose. Every other visible string in the dialog goes through `StringResolver`, and adding a new key would mean touching resource files outside this class. A bare count needs no translation. The label's colour carries the verdict: gray while the entry is acceptable, red while it is not. I use `setTextFill` with `Color`, which the file already imports and uses for the block title.

To avoid two copies of the update logic, a small `refreshEntryState` helper sets the button's disabled flag, the label text and the label colour in one call. It runs once with `previousData` before the listener is attached, because the listener only fires on later edits, as the existing comment notes. It then runs from the listener with `newValue`. The lambda captures `data`, which is an unchanged parameter and so effectively final.

Some cases need care. The counter counts characters, not validated bytes. An odd digit count is floored by integer division, so "0102030" shows "3 / …" and stays red, because 7 digits is below 8. An entry with non-hex characters shows a count that means little, but it is red and OK is disabled, since `HexValidator` rejects it. There is still no upper bound. "01:02:03:04:05" against a four-byte block shows "5 / 4" in gray and is accepted, as the converter accepts it today. Whether odd digit counts of 9 or more pass depends on `HexValidator`, which probably rejects them. In any case I do not change what the converter does with them. If the current block is shorter than four bytes, the prefilled text is itself below the bound, so the dialog opens with OK disabled. That is right, because confirming it would have returned null anyway.

Two examples. With data {01, 02, 03, 04}, the prefill is "01:02:03:04". Today OK starts enabled and confirming returns four bytes. After the change the label reads "4 / 4" in gray, OK is enabled, and the result is the same four bytes. If the user trims the text to "01:02:03", OK stays enabled today and confirming returns null. After the change the label reads "3 / 4" in red and OK is disabled, so that null can only come from cancelling.

Callers will notice two things. OK is now disabled for short valid hex, and the dialog shows an extra row. The return type, the title, the header, the button set and the null-on-cancel contract stay as they are. `createEditButton` and the info-dialog helpers are untouched. I update the method's Javadoc, because "null when the entry is too short" should no longer happen through OK. I also fix the comment above the OK lookup, which says the button is enabled only while the data is valid hex.

I rejected two alternatives. One is to leave the button alone and show an error after pressing OK. That means blocking the close with an event filter, which is more machinery than keeping the button honest. The other is to drop the length requirement and return whatever valid hex arrives. That would change what callers receive, and callers that write to a fixed block may rely on the minimum.

A test should pin down several things. `isAcceptableEntry` rejects "01:02:03" and accepts "01:02:03:04" and lowercase "0a0b0c0d". The counter text for "01:02:03" against four bytes is "3 / 4". The OK node is disabled right after the dialog is built from a three-byte block. The converter still returns four boxed bytes for "01:02:03:04" when OK is chosen.

@@ -27,6 +27,9 @@
  * Builds the shared controls and the edit dialog for a single memory block shown as hex.
  */
 public class EditMemoryWidgets {
+
+    // The edit dialog accepts an entry only from this many hex digits (4 bytes) on.
+    private static final int MIN_HEX_DIGITS = 8;
 
     /////////////////////////////
     //     CUSTOM COMPONENTS   //
@@ -91,8 +94,9 @@
     }
 
     /**
-     * The result is the entered bytes. It is null when the dialog is cancelled or when the entry
-     * is too short.
+     * The result is the entered bytes. It is null when the dialog is cancelled. The OK button
+     * stays disabled until the entry is valid hex of at least 4 bytes, and a counter below the
+     * input shows the entered size against the block's current size.
      */
     public static Dialog<Byte[]> createEditMemoryDialog(byte address, byte[] data) {
         Dialog<Byte[]> dialog = new Dialog<>();
@@ -125,15 +129,19 @@
         grid.add(new Label(StringResolver.getString("data_title_edit_memory")), 0, 1);
         grid.add(mText, 1, 1);
 
-        // Enable the OK button only while the entered data is valid hex
+        // Live counter of entered bytes against the current block size
+        Label sizeLabel = new Label();
+        grid.add(sizeLabel, 1, 2);
+
+        // Enable the OK button only while the entered data is valid hex of at least 4 bytes
         Node okButtonNode = dialog.getDialogPane().lookupButton(okButton);
         // The listener below fires only on later edits, so the starting state comes from the
         // prefilled text.
-        okButtonNode.setDisable(!HexValidator.isValid(previousData.toUpperCase()));
+        refreshEntryState(okButtonNode, sizeLabel, previousData, data.length);
 
         mText.textProperty().addListener((observable, oldValue, newValue) -> {
             // Input is upper-cased before the check, so lowercase hex is accepted as well.
-            okButtonNode.setDisable(!HexValidator.isValid(newValue.toUpperCase()));
+            refreshEntryState(okButtonNode, sizeLabel, newValue, data.length);
         });
 
         // Set the content
@@ -145,16 +153,13 @@
                 Byte[] byteArray = null;
                 String content = mText.getText().toUpperCase();
                 // The text is checked again here because the result does not depend on the
-                // button's enabled state.
-                if (HexValidator.isValid(content)) {
+                // button's enabled state. The button uses the same rule, so an enabled OK always
+                // yields bytes. For example, "01:02:03:04" becomes 8 digits and gives 4 bytes.
+                if (isAcceptableEntry(content)) {
                     content = content.replace(":", "");
-                    // Fewer than 8 hex digits, which is under 4 bytes, yields null even though OK
-                    // was enabled. For example, "01:02:03:04" becomes 8 digits and gives 4 bytes.
-                    if (content.length() >= 8) {
-                        // Boxed Byte objects are returned because the dialog's result type is
-                        // Byte[].
-                        byteArray = ByteConverter.toByteObjects(ByteConverter.hexToBytes(content));
-                    }
+                    // Boxed Byte objects are returned because the dialog's result type is
+                    // Byte[].
+                    byteArray = ByteConverter.toByteObjects(ByteConverter.hexToBytes(content));
                 }
                 return byteArray;
             }
@@ -162,4 +167,27 @@
         });
         return dialog;
     }
+
+    /////////////////////////////
+    //     ENTRY VALIDATION    //
+    /////////////////////////////
+    private static boolean isAcceptableEntry(String text) {
+        String content = text.toUpperCase();
+        return HexValidator.isValid(content) && content.replace(":", "").length() >= MIN_HEX_DIGITS;
+    }
+
+    // Shows the entered size as "entered / current" bytes. Two hex digits make one byte, so an
+    // unfinished odd digit is not counted.
+    private static String describeEntrySize(String text, int currentBytes) {
+        int digits = text.replace(":", "").length();
+        return String.format("%d / %d", digits / 2, currentBytes);
+    }
+
+    private static void refreshEntryState(Node okButtonNode, Label sizeLabel, String text, int currentBytes) {
+        boolean acceptable = isAcceptableEntry(text);
+        okButtonNode.setDisable(!acceptable);
+        sizeLabel.setText(describeEntrySize(text, currentBytes));
+        // The counter turns red while the entry would not produce a result.
+        sizeLabel.setTextFill(acceptable ? Color.GRAY : Color.RED);
+    }
 }
